Selecting an option in the radio list rebinds every row, even though only two rows change. Each bind also creates two fresh click listeners that hold a position fixed at bind time. A recycled row that lands on a null entry keeps the previous row's label, check mark and click handling, so it stays tappable with stale content. Tapping an option should refresh only the row losing the check and the row gaining it. The tapped row's position should be read when the tap happens. Null entries should appear as empty rows that cannot be chosen.

Today onBindViewHolder does three jobs on every bind. It sets the label and the check state, and it then installs two new anonymous OnClickListener instances, one on the RadioButton and one on the container. Both listeners capture the bind-time position. When tapped, each writes that position into selectedPosition and into selectionState.selectedSort, then calls notifyDataSetChanged. That call rebinds every visible row, and every rebind allocates two more listeners. The comment even relies on this: the captured positions are kept fresh only because the whole list rebinds after each change.

This causes three concrete problems. First, notifyDataSetChanged is the heaviest notification a RecyclerView has, and it drops any item animation, although a single-choice change touches at most two rows. Second, correctness depends on the bind-time capture. If the list ever shifts rows without a full rebind, a tap selects the wrong index. Third, the whole body sits inside `if (option != null)`. A recycled holder bound to a null entry therefore keeps the old row's text, check state and listeners. That row looks like a real option and is tappable, and its captured position comes from the last row it showed.

The fix I want moves click handling into onCreateViewHolder, where it runs once per holder. A single listener instance serves both the radio button and the container, because they share one behaviour today. The listener asks the holder for getAdapterPosition at tap time instead of trusting a captured value. Selection goes through one private method, selectPosition. It validates the index, updates selectedPosition and, when selectionState is not null, selectedSort. It then calls notifyItemChanged with a payload for the previous position and for the new one.

For the payload I use a private static sentinel object. I add the three-argument onBindViewHolder overload that receives the payload list. If the list contains the sentinel, that overload only calls setChecked(position == selectedPosition) and returns. Otherwise it falls through to the normal two-argument bind. A partial bind like this does not reset the label, and it avoids the change-animation flicker a full rebind would cause. This overload needs java.util.List, so I add that import.

I considered keeping notifyDataSetChanged and only pulling the listeners out of onBindViewHolder. That fixes the allocation churn and the stale capture, but each tap would still rebind every row. The point of the work is that only two rows change, and notifyItemChanged with a payload says so exactly. I also considered plain notifyItemChanged without a payload. It works, but it forces a full rebind of the two rows, re-sets the label, and runs the default cross-fade for no reason.

The full bind now always writes every piece of state, so a recycled holder cannot keep leftovers. For a non-null entry it sets option.text. For a null entry it clears the label with a CharSequence-typed null, which picks the CharSequence overload of setText. Both the radio button and the container become disabled for a null entry, and its check state is forced to false even if selectedPosition happens to point at it. A disabled view does not run its click listener. selectPosition also refuses a null entry, so nothing can select one through either path.

selectPosition ignores any index below zero or at or beyond options.size(). That covers RecyclerView.NO_POSITION, which is -1, during a pending layout. For the previous position it notifies only when that index is still inside the list. This matters because callers can assign selectedPosition directly. They can also swap the options list: the sort dialog sets selectedPosition from its selectedSort, and at one point replaces options with a new ArrayList and addAll. A previous index from before such a swap could be out of range, and notifying it would be wrong. If the tapped position equals the current selection, the method still writes both fields, as the present code does. It sends no notification, because nothing visible changes. A RadioButton does not uncheck itself on a repeated tap, and a container tap changes no view state.

One subtle interaction concerns the RadioButton. Clicking an unchecked RadioButton checks it before the click listener runs. With the new flow the payload bind then sets it to checked again, which agrees. In the rare case where selectPosition rejects the tap because the holder has no adapter position, the button may show checked briefly. The holder is in a pending-layout state then and will be fully bound shortly, which restores the right state. The old code instead selected its captured bind-time position in the same window.

Take an example with three non-null options and selectedPosition 0, where the user taps row 2. Today both fields become 2, notifyDataSetChanged runs, all three rows rebind, and six new listeners are created. With the change both fields also become 2. Then notifyItemChanged(0, payload) and notifyItemChanged(2, payload) run. Row 0 gets setChecked(false), row 2 gets setChecked(true), row 1 is not touched, and no listener is created. Now take options [A, null, C] where the middle holder is recycled from row A. Today it still shows "A", may show a check, and tapping it writes the old captured position. With the change it shows an empty label, is unchecked and disabled, and cannot be selected.

Nothing a caller relies on changes name or type. selectionState, options and selectedPosition stay public fields with the same meaning, and getItemCount is untouched. The callback contract remains a write into selectionState.selectedSort, with the null check intact. The comment on selectionState, which says taps still move the check when it is null, stays true. The header comment describes the rebind of every row and must be corrected, and the inline comments in the bind that describe the captured-position listeners go away with them.

A test should pin down a few things. With a mocked adapter data observer, a tap on row 2 while row 0 is selected should produce exactly two item-range-changed notifications carrying the payload, and no full data-set change. A repeated tap on the selected row should produce none but still set selectedSort. A null entry bound into a previously used holder should leave the label empty, the button unchecked, and both views disabled. After the options list shrinks, a tap should not notify a previous index that is now out of range.

I leave the layout inflation and the view lookups as they are. The holder becomes final so that the anonymous listener can read its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text options as radio rows and keeps one selected index. Each bind
- * checks only the row whose position equals selectedPosition. A tap on either the radio button or
- * the row container writes that position into selectedPosition and into the dialog's selectedSort,
- * then rebinds every row so the old check clears. options and selectedPosition are public fields
+ * checks only the row whose position equals selectedPosition; null entries show as empty, disabled
+ * rows. A tap on either the radio button or the row container writes the row's current position
+ * into selectedPosition and into the dialog's selectedSort, then refreshes only the check state of
+ * the row losing the check and the row gaining it. options and selectedPosition are public fields
  * with no constructor, so options must be assigned before the list asks for its count.
  */
 package adapters;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.StringHolder;
 import app.ui.sort.SortDialogFragment;
@@ -31,6 +33,9 @@
     public ArrayList options;
     public int selectedPosition;
 
+    /** Payload marking a rebind that only needs the row's check state refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
 
     @Override
@@ -39,59 +44,77 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The list must hold only StringHolder entries or this cast throws; a null entry gets no
-        // text, check state or listeners here.
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check state of the two affected rows refreshed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+            optionViewHolder.radioButton.setChecked(position == this.selectedPosition);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list must hold only StringHolder entries or this cast throws. A null entry is shown
+        // as an empty, unchecked and disabled row so a recycled view keeps nothing from before.
         StringHolder option = (StringHolder) this.options.get(position);
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        if (option != null) {
+        boolean selectable = option != null;
+        if (selectable) {
             optionViewHolder.labelText.setText(option.text);
-            // Example: with selectedPosition 1, rows 0 and 2 bind unchecked and row 1 checked.
-            boolean checked = position == this.selectedPosition;
-            optionViewHolder.radioButton.setChecked(checked);
-            optionViewHolder.radioButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is the value captured at bind time; notifyDataSetChanged
-                            // below rebinds every row, so each listener's captured value is
-                            // renewed after every change. Example: tapping row 2 while row 0 is
-                            // checked sets both fields to 2, and the rebind moves the check from
-                            // row 0 to row 2.
-                            RadioOptionAdapter.this.selectedPosition = position;
-                            if (RadioOptionAdapter.this.selectionState != null) {
-                                RadioOptionAdapter.this.selectionState.selectedSort = position;
-                            }
-
-                            RadioOptionAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-            );
-            // Same handling as the radio button, so a tap anywhere on the row selects it.
-            optionViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RadioOptionAdapter.this.selectedPosition = position;
-                    if (RadioOptionAdapter.this.selectionState != null) {
-                        RadioOptionAdapter.this.selectionState.selectedSort = position;
-                    }
-
-                    RadioOptionAdapter.this.notifyDataSetChanged();
-                }
-            });
+        } else {
+            optionViewHolder.labelText.setText((CharSequence) null);
         }
-
+        // Example: with selectedPosition 1, rows 0 and 2 bind unchecked and row 1 checked.
+        optionViewHolder.radioButton.setChecked(selectable && position == this.selectedPosition);
+        optionViewHolder.radioButton.setEnabled(selectable);
+        optionViewHolder.container.setEnabled(selectable);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio, parent, false);
-        OptionViewHolder optionViewHolder = new OptionViewHolder(view);
+        final OptionViewHolder optionViewHolder = new OptionViewHolder(view);
         optionViewHolder.container = view.findViewById(R.id.container);
         optionViewHolder.labelText = view.findViewById(R.id.text_label);
         optionViewHolder.radioButton = view.findViewById(R.id.radio);
+        // One listener per row, reading the row's current position at tap time, so a tap on the
+        // radio button or anywhere on the row selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                RadioOptionAdapter.this.selectPosition(optionViewHolder.getAdapterPosition());
+            }
+        };
+        optionViewHolder.radioButton.setOnClickListener(selectListener);
+        optionViewHolder.container.setOnClickListener(selectListener);
         return optionViewHolder;
+    }
+
+    /**
+     * Moves the check to newPosition, writes it back to selectionState and refreshes only the row
+     * losing the check and the row gaining it. Positions outside the list and null entries are
+     * ignored. Example: tapping row 2 while row 0 is checked sets both fields to 2 and refreshes
+     * rows 0 and 2 only.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.options.size() || this.options.get(newPosition) == null) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (this.selectionState != null) {
+            this.selectionState.selectedSort = newPosition;
+        }
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < this.options.size()) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        this.notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
 
